Siphoning an enchanted item always targets the first enchantment on it. When that one's reward is larger than the caster's free magic storage, the siphon is refused, even if a cheaper enchantment further down the same item would fit. Players with nearly full storage are then stuck on items they could partly drain.

The siphon should take the first enchantment whose reward still fits in the free storage. It should refuse only when none fits, and in that case the refusal message should state the smallest amount of room that would allow any siphon from the item.

Today `siphon` picks the stack, reads its enchantment map and runs the stack-size and cooldown checks. It then takes `enchantments.entrySet().iterator().next()` as the only candidate, prices it with `reward` and compares that price with `DarkObjects.storageLimit(player) - vars.magiccurrent`. If the free space is smaller, the player gets "You need room for <amount> magic to absorb this enchantment." and the call returns true without changing anything. The other entries in the map are never looked at.

That is a gap for items with several enchantments. Rewards depend on level and on rarity ordinal, so one item can hold entries of quite different prices. Take an enchantment at level 5 with rarity ordinal 0, which prices at 500 + 200 = 700, followed by one at level 1 with ordinal 1, which prices at 100 + 400 = 500. With 600 free, the present code refuses with "You need room for 700 magic", although the second enchantment would fit. The player's only way out is to spend magic first, which makes no sense when the item itself offers a smaller drain.

The fix I want keeps the existing iteration order as the priority but moves past entries that do not fit. I compute the free room once, as a double so that it works whether the storage values are integral or not. Then I walk the map and take the first entry whose reward is at most that room. That bound matches the present refusal condition exactly: today the siphon proceeds when `limit - current < amount` is false, which means `amount <= room`. For an item whose first entry fits, the chosen entry is the same as before, so ordinary siphons behave identically. In the example above, the new code siphons the level-1 enchantment for 500 magic and leaves the level-5 one in place.

I considered picking the most valuable entry that fits instead of the first. That would reorder which enchantment disappears even for players with plenty of room, and that changes existing behaviour for no reason tied to this gap. Picking the cheapest entry would have the same flaw in the other direction. "First that fits" only differs from today in the cases that are currently refused, so it is the least surprising option.

When nothing fits, the refusal still has to say something useful. Naming the first entry's price, as now, would be misleading: it could name 700 when 500 of room would already allow a siphon. So the message keeps its exact wording but reports the smallest reward over all entries. For an item with a single enchantment, the smallest reward is that enchantment's reward, so the text stays the same as today. With the example item and 300 free, the old message says 700, while the new one says 500.

I put the search into a small private helper that returns the chosen entry or null. A second helper computes the smallest reward. Both take the map by its element types and reuse `reward`, so pricing stays in one place. `enchantments` is not empty by that point, because the earlier `isEmpty` check returns false, so the minimum is always a real reward and never the sentinel start value.

The local name `first` no longer describes what the variable holds, so I rename it to `chosen`. That touches the name lookup and the `put`/`remove` that lower the level. Their logic is unchanged. They read the key and value from the entry before or while changing the map, exactly as the current lines do with `first`. Only one level comes off per call, and a level-1 entry is still removed outright, so the later book-to-plain-book conversion and the write-back via `EnchantmentHelper.m_44865_` see the same kind of map as before. The crediting code below uses `amount`, which I still compute from the chosen entry, so the magic added and the chat text "Siphoned … for <amount> magic." match what was actually drained.

Several things deliberately stay as they are. The off-hand fallback still happens only when the main hand has no enchantments. A main-hand item whose enchantments all exceed the free room is refused and does not fall through to the off hand, because switching hands based on storage would be surprising. The cooldown is still started only after a successful siphon, so a refused siphon does not start a cooldown. Every exit after the caster and enchantment checks still returns true, so the key-press procedure that calls `siphon` keeps getting the same boolean it gets today.

The header comment says the first enchantment is lowered, and the inline comments say only the first in iteration order is siphoned and describe the refusal in terms of that single reward. All three become false, so I rewrite them to describe the first-that-fits rule and the smallest-reward message.

A test should pin down several cases. An item whose first entry fits behaves as before. An item whose first entry is too large but whose second fits loses one level of the second and credits that reward. An item where nothing fits is refused with the smallest reward in the message and keeps all its enchantments. The boundary where the free room equals a reward exactly must still allow the siphon. For an enchanted book, siphoning the last level of a later entry that fits must still turn it into a plain book in the right hand.

@@ -1,8 +1,8 @@
 /*
  * Lets a qualifying caster drain one enchantment level from a held item into stored magic. siphon
  * takes the main-hand stack, or the off-hand one when the main hand has no enchantments. It then
- * checks stack size, cooldown and free storage before lowering the first enchantment and crediting
- * the amount priced by reward.
+ * checks stack size and cooldown, then lowers the first enchantment whose price under reward fits in
+ * the free storage and credits that amount. When no enchantment fits, the smallest price is reported.
  */
 package net.mcreator.tvdu.magic;
 
@@ -46,20 +46,22 @@
 		long now = player.f_8924_.m_129783_().m_46467_();
 		if (!SpellCooldowns.ready(player, "tvdu_enchantment_siphon_next", now))
 			return true;
-		// Only the first enchantment in the map's iteration order is siphoned per call.
-		var first = enchantments.entrySet().iterator().next();
-		int amount = reward(first.getKey(), first.getValue());
-		// The siphon is refused when the free space below the storage limit is smaller than the
-		// reward.
-		if (DarkObjects.storageLimit(player) - vars.magiccurrent < amount) {
-			tell(player, "You need room for " + amount + " magic to absorb this enchantment.");
+		// The first enchantment, in the map's iteration order, whose reward fits in the free space
+		// below the storage limit is siphoned; one level per call.
+		double room = DarkObjects.storageLimit(player) - vars.magiccurrent;
+		Map.Entry<Enchantment, Integer> chosen = pick(enchantments, room);
+		// The siphon is refused only when no reward fits; the message names the smallest one.
+		if (chosen == null) {
+			int needed = smallestReward(enchantments);
+			tell(player, "You need room for " + needed + " magic to absorb this enchantment.");
 			return true;
 		}
-		Component name = first.getKey().m_44700_(first.getValue());
-		if (first.getValue() > 1)
-			enchantments.put(first.getKey(), first.getValue() - 1);
+		int amount = reward(chosen.getKey(), chosen.getValue());
+		Component name = chosen.getKey().m_44700_(chosen.getValue());
+		if (chosen.getValue() > 1)
+			enchantments.put(chosen.getKey(), chosen.getValue() - 1);
 		else
-			enchantments.remove(first.getKey());
+			enchantments.remove(chosen.getKey());
 		// The book's stored list is dropped before the reduced map is written back.
 		if (stack.m_150930_(Items.f_42690_) && stack.m_41782_())
 			stack.m_41783_().m_128473_("StoredEnchantments");
@@ -88,6 +90,26 @@
 		return true;
 	}
 
+	/**
+	 * The first entry, in the map's iteration order, whose reward is at most the given room, or null
+	 * when no entry fits.
+	 */
+	private static Map.Entry<Enchantment, Integer> pick(Map<Enchantment, Integer> enchantments, double room) {
+		for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+			if (reward(entry.getKey(), entry.getValue()) <= room)
+				return entry;
+		}
+		return null;
+	}
+
+	/** The smallest reward among the entries, i.e. the least free storage any siphon needs. */
+	private static int smallestReward(Map<Enchantment, Integer> enchantments) {
+		int smallest = Integer.MAX_VALUE;
+		for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet())
+			smallest = Math.min(smallest, reward(entry.getKey(), entry.getValue()));
+		return smallest;
+	}
+
 	private static void tell(ServerPlayer player, String text) {
 		player.m_5661_(Component.m_237113_(text), true);
 	}
